Giving an already loaded VMware asset a new set of tags, datastores, networks or extended attributes makes the persistence provider lose track of the collection it manages, so the save can fail instead of deleting the dropped rows. Replacing any of these sets on a loaded asset should save cleanly and remove children that are no longer present. Passing null should leave the asset with none.

Each of the four child-set setters simply points its field at whatever set the caller passes. That is harmless on a fresh object, but not on a loaded one, where the field holds a collection instance that the persistence provider created and watches. The sets are probably mapped with orphan removal, and under that mapping a provider such as Hibernate rejects a flush when the owning entity no longer references the watched collection. So the fault lies in swapping the reference, not in the contents of the new set.

Take a loaded asset whose tags are t1 and t2, and a call to setvMwareTags with a set of t2 and t3. Today the field ends up on the caller's set and the watched collection is abandoned, still holding t1 and t2. With the new code the field stays on the watched collection, which now contains t2 and t3, so the provider can see that t1 is gone. Passing null today drops the reference altogether; afterwards the same collection remains and is empty, so the getter returns an empty set where it used to return null.

I want one small generic helper shared by all four setters, because the rule is identical for each. When nothing is held yet it returns the caller's set unchanged, which keeps today's behaviour for new objects: the query executor hands a new VMwareAsset to the converter, and any code that assigns a set and then keeps adding to it still works there. Always copying into a private set would be tidier, but it would break that pattern.

Two inputs need care. If the caller passes back the very set that the getter returned, clearing before adding would wipe it, so identical references return early. If the caller passes a view over the held set, such as an unmodifiable wrapper, clearing would empty the argument as well, so I copy the elements into a list first. A caller does notice two things once a set is held: later additions to the newly passed set no longer reach the asset, and the set held before is modified in place. If that earlier set was a read-only one supplied by a caller, replacing it will now throw, so the converter still has to be checked for that. Back-references on the children remain the caller's job, as the comment on the tags setter already says.

A test should pin down that after a second call the getter returns the same set instance with only the new elements, for all four properties, along with the null, same-instance and wrapped-view cases. It should also confirm that the first call on a new asset keeps the caller's own set. A persistence test that loads an asset, replaces its tags and flushes would cover the actual failure, including whether a replacement child that matches a deleted row collides with any unique key.

@@ -14,6 +14,8 @@
 import com.cyvira.assetservice.assetdbmodel.model.BaseAsset;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -478,25 +480,25 @@
         return tag;
     }
     /**
-     * Replaces the whole set reference rather than adding to the existing one; each element still
-     * needs its vmwareAsset back-reference set for the link to be stored.
+     * Replaces the contents of the set rather than adding to them, see replaceChildren; each
+     * element still needs its vmwareAsset back-reference set for the link to be stored.
      */
     public void setvMwareTags(Set<VMwareTag> vMwareTags) {
-        this.tag = vMwareTags;
+        this.tag = replaceChildren(this.tag, vMwareTags);
     }
 
     public Set<VMwareDatastore> getvMwareDatastores() {
         return datastore;
     }
     public void setvMwareDatastores(Set<VMwareDatastore> vMwareDatastores) {
-        this.datastore = vMwareDatastores;
+        this.datastore = replaceChildren(this.datastore, vMwareDatastores);
     }
 
     public Set<VMwareNetwork> getvMwareNetworks() {
         return network;
     }
     public void setvMwareNetworks(Set<VMwareNetwork> vMwareNetworks) {
-        this.network = vMwareNetworks;
+        this.network = replaceChildren(this.network, vMwareNetworks);
     }
 
     public Set<VMwareExtendedAttributes> getvMwareExtendedAttributes() {
@@ -504,7 +506,27 @@
     }
 
     public void setvMwareExtendedAttributes(Set<VMwareExtendedAttributes> vMwareExtendedAttributes) {
-        this.extendedAttributes = vMwareExtendedAttributes;
+        this.extendedAttributes = replaceChildren(this.extendedAttributes, vMwareExtendedAttributes);
+    }
+
+    /**
+     * Keeps the set instance already held and swaps only its elements, because orphan removal
+     * works only while the entity still references the collection the persistence provider tracks.
+     * A null replacement empties the held set. When no set is held yet, the replacement itself is
+     * used.
+     */
+    private static <T> Set<T> replaceChildren(Set<T> held, Set<T> replacement) {
+        if (held == null || held == replacement) {
+            return replacement;
+        }
+        // Copied before clearing, since the replacement may be a view of the held set.
+        List<T> children = new ArrayList<>();
+        if (replacement != null) {
+            children.addAll(replacement);
+        }
+        held.clear();
+        held.addAll(children);
+        return held;
     }
 
     /**
